Paged screens over contract goods lines and over the OcTotal report need both a row count and a page of rows. Today the mapper only offers the count statement and the row statement as separate calls. Each caller has to call both and pass them the very same parameter map, or the total and the rows disagree, and the row query runs even when the count is already zero. The mapper should offer one paged lookup for each of these pairs. It should return the total and its rows together, read with one map, with an empty page when nothing matches.

The mapper is an interface of abstract methods, and MyBatis binds each one by name to a statement. Two of those statements are counts that clearly belong to a row query: count goes with query for contract goods lines, and countOcTotal goes with queryOcTotal for the OcTotal report. The comment on countOcTotal already states the weakness. These are separate statements, so a paged total only agrees with the rows when both get the same filter keys. Nothing in the interface enforces that.

I know the contract service calls count(map) and query(map) at different points as plain separate calls. So every caller that wants a page has to remember to hand both statements the same map object, or at least the same filter keys. If one call site drops a filter key, or copies the map and changes it between the calls, the page shows a total that does not match the rows. The mapper cannot warn about this, because the map is untyped.

What I want is one entry point per pair. It takes a single parameter map, runs the count, runs the row query with that same map, and hands both back together. The mapper is the right home for this because the pairing is a fact about its statements. Which count goes with which query is knowledge the mapper owns, and putting it in a service would scatter it again.

The code itself suggests two other ways, and I reject both. One is a new SQL statement that returns the total alongside each row, for example through a window column. That changes the shape of the result maps and the OcTotal and OcContractGoods models, and it reaches well beyond this interface. The other is a helper in the service layer. That leaves the OcTotal pair without a shared home and still lets other services call the two statements on their own. Default methods on the mapper keep the SQL untouched and keep the pairing next to the statements.

So I add a small result type nested in the interface, Page, which holds an int total and a List of rows. It has a static load method that takes the parameter map, a ToIntFunction for the count and a Function for the rows. Two default methods then become one-liners: queryPage passes count and query, and queryOcTotalPage passes countOcTotal and queryOcTotal. With the shared logic in one static method, the two pairs cannot drift apart. That needs imports of Collections, Function and ToIntFunction, all from the standard library. The nested type is implicitly public and static, so callers can name it as OcContractGoodsMapper.Page.

Inside load the count runs first. If it reports zero, the row query is skipped and the page carries a total of 0 and an empty list. That saves one round trip for every empty result, and a caller never sees null rows. Otherwise the row query runs with the identical map, and the rows are wrapped as an unmodifiable list so that the page cannot be changed after the total was read. No existing caller uses these methods, so the read-only list breaks nothing.

Take an example: a map with filter keys that match nothing. Today a caller that calls count and then query gets 0 and an empty list from two statements. Through queryPage it gets a page with getTotal() equal to 0 and getRows() empty, after only the count statement has run. Now take a map whose filters match 37 lines and which also carries paging keys that the row statement reads. The count statement still reports 37, the row statement returns however many rows its paging keys allow, say 10, and the page reports total 37 with those 10 rows. Both came from the same map instance, so the filters cannot differ.

There are edge cases. The count comment notes that count returns a primitive int, so a missing result makes MyBatis throw instead of returning 0. load calls the count first, so that exception simply propagates and no row query runs. I do not change the return type, because the contract service assigns count's result to an int and that must keep compiling and behaving as now. The two statements are still two reads and not one snapshot. A row inserted between them can make the total and the rows differ by one. That is the same as today, and fixing it would take a transaction or a single statement, which is outside this interface.

Default methods on MyBatis mapper interfaces are dispatched straight to the interface code by the mapper proxy. They are not looked up as statements, so no SQL has to be added. That proxy support arrived in MyBatis 3.4.2, so I still have to check that the project runs at least that version. An older proxy would probably try to resolve queryPage as a statement and fail when it is called. Startup and the existing methods would not be affected either way. The nested Page class is not a method, so MyBatis ignores it.

Two comments become false or incomplete, and I mend them. The file header says each method is bound by name to a SQL statement. That now holds only for the abstract methods, so I reword it and add a sentence on the paired default methods. The countOcTotal comment keeps its warning and now points at queryOcTotalPage as the way to get both with one map. The count comment gains a note that queryPage relies on count and query reading the same keys. I also give the interface itself a short doc comment saying that default methods run in the proxy and are not bound to SQL. Someone adding a method later then knows which kind they are writing.

None of the existing signatures change. insert, selectByPrimaryKey, getByCode, delByCode, deleteByPrimaryKey, updateByPrimaryKey, contractGoodsBusinessNum, insertBatch, updateByPrimaryKeySelective, queryId, count, synContractPayChannel, queryCorderGoodsByBillcode, updateContractgoodsInfo, updateContractgoodsDate, query, ocGoodsMoneyTotal, queryCorderGoodsBySum, querySumMoneyOfIncrement and querySumMoneyOfIncome keep their names, parameters and return types. Existing call sites compile unchanged and get what they get today. Only new code that opts into the paged methods sees a difference.

A test should pin down the following with a mocked or stubbed count and query. When the count is zero, the row query is never invoked and the page has total 0 and an empty, non-null list. When the count is positive, the row query receives exactly the same map instance that was passed in, and the page exposes that total and those rows. The rows list rejects modification. An exception from the count propagates and the row query is not invoked. The same cases should run against queryOcTotalPage to show that it pairs countOcTotal with queryOcTotal and not the goods statements.

@@ -1,8 +1,9 @@
 /*
  * Declares the MyBatis mapper for contract goods lines: inserts, lookups by id or code, many
  * targeted updates keyed by a Map, and report queries that return OcBrokenLine, OcTotal,
- * OrderReport or column maps. Each method is bound by name to a SQL statement, and update methods
- * return the number of rows changed.
+ * OrderReport or column maps. Each abstract method is bound by name to a SQL statement, and update
+ * methods return the number of rows changed. A few default methods pair a count statement with its
+ * row query so that a page total and its rows are always read with the same parameter map.
  */
 package com.talvibex.laser.service.contract.dao;
 
@@ -12,10 +13,17 @@
 import com.talvibex.laser.service.mybatis.BaseSupportDao;
 
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
+import java.util.function.ToIntFunction;
 import com.talvibex.laser.service.contract.model.OrderReport;
 
+/**
+ * Default methods in this mapper run directly in the mapper proxy and are not bound to any SQL
+ * statement; they only combine the bound statements declared here.
+ */
 public interface OcContractGoodsMapper extends BaseSupportDao {
     int deleteByPrimaryKey(Integer contractGoodsId);
 
@@ -31,9 +39,18 @@
 
     /**
      * The return type is a primitive int, so a null or missing result makes MyBatis throw rather
-     * than return 0.
+     * than return 0. queryPage relies on this statement and query reading the same keys.
      */
     int count(Map<String,Object> paraMap);
+
+    /**
+     * Counts and fetches contract goods lines with one parameter map, so the total and the rows
+     * always see the same filter keys. When the count is zero the row query is not run and the
+     * page holds an empty list.
+     */
+    default Page<OcContractGoods> queryPage(Map<String,Object> paraMap) {
+        return Page.load(paraMap, this::count, this::query);
+    }
 
     int updateStateByCode(Map<String,Object> paraMap);
 
@@ -85,11 +102,19 @@
 
     /**
      * countOcTotal and queryOcTotal are separate statements, so a paged total only agrees with the
-     * rows when both get the same filter keys.
+     * rows when both get the same filter keys; queryOcTotalPage runs both with one map.
      */
     int countOcTotal(Map<String, Object> paraMap);
 
     List<OcTotal> queryOcTotal(Map<String, Object> paraMap);
+
+    /**
+     * Counts and fetches OcTotal rows with one parameter map. When the count is zero the row
+     * query is not run and the page holds an empty list.
+     */
+    default Page<OcTotal> queryOcTotalPage(Map<String, Object> paraMap) {
+        return Page.load(paraMap, this::countOcTotal, this::queryOcTotal);
+    }
 
     /**
      * Each row comes back as a column-to-value map.
@@ -123,4 +148,44 @@
 	BigDecimal querySumMoneyOfIncrement(Map<String, Object> map);
 
 	List<Map<String, Object>> querySumMoneyOfIncome(Map<String, Object> map);
+
+	/**
+	 * One page of a paged lookup: the total reported by a count statement together with the rows
+	 * returned by its matching query statement for the same parameter map.
+	 */
+	final class Page<T> {
+		private final int total;
+		private final List<T> rows;
+
+		private Page(int total, List<T> rows) {
+			this.total = total;
+			this.rows = rows;
+		}
+
+		/**
+		 * Runs the count and, only when it reports at least one row, the query, both with the very
+		 * same parameter map. The rows of the page cannot be modified.
+		 */
+		static <T> Page<T> load(Map<String, Object> paraMap,
+				ToIntFunction<Map<String, Object>> counter,
+				Function<Map<String, Object>, List<T>> finder) {
+			int total = counter.applyAsInt(paraMap);
+			if (total == 0) {
+				return new Page<>(0, Collections.<T>emptyList());
+			}
+			return new Page<>(total, Collections.unmodifiableList(finder.apply(paraMap)));
+		}
+
+		public int getTotal() {
+			return total;
+		}
+
+		public List<T> getRows() {
+			return rows;
+		}
+
+		public boolean isEmpty() {
+			return rows.isEmpty();
+		}
+	}
 }
